Every call to createServiceWithoutInterceptor builds a brand-new OkHttpClient and Retrofit. This happens on frequent paths such as token renewal and IP lookup, and each time it starts a fresh connection pool and handshake. Build the client once and reuse it, without making these calls queue behind one another.

Right now createServiceWithoutInterceptor creates a new Dispatcher, a new OkHttpClient.Builder, a new client and a new Retrofit on every invocation, and then creates the service from that throwaway Retrofit. An OkHttpClient owns its connection pool and dispatcher threads, so no call made this way can reuse a warm connection to API_BASE_URL. Each one pays for a new TCP and TLS setup and leaves another idle pool and executor behind. Token renewal and the IP lookup in the auth and instrumentation repositories go through this path, so the waste recurs constantly.

I want the Retrofit built lazily the first time and kept in a static field next to sRetrofit. The method becomes synchronized, so two threads cannot race to build it. The building code, minus the setMaxRequests(1) line, moves into a private helper that returns the built Retrofit. I considered deriving this client from the shared one with newBuilder() to also share its pool. That would copy TonicInterceptor, the logging interceptor and the 60-second write timeout, and all of them would then have to be undone, which is more fragile than keeping a separate cached client.

One subtlety is the dispatcher. Today every call gets its own Dispatcher with maxRequests 1, so in practice independent callers never wait on each other. With one cached client, keeping maxRequests at 1 would serialize all asynchronous calls through it, so a renewToken could sit behind a getIpAdress. I therefore drop the setMaxRequests(1) and leave the separate Dispatcher on OkHttp's default limits. It stays separate from the shared client's single slot, and the comment has to say so. Synchronous execute() calls are not limited by the dispatcher either way.

As an example, take two consecutive createServiceWithoutInterceptor(TonicApiInterface) calls followed by renewToken. Today that means two clients and two pools, with a new connection each time. After the change it is one client: the second call finds the connection already pooled. The service objects still come fresh from create(serviceClass), so callers receive the same types as before. A test should check that two calls share the same underlying callFactory and that it carries no interceptors.

@@ -25,6 +25,7 @@
 	private static final String API_BASE_URL = TonicApplication.getAPIBaseURL() + "/";
 	private static final String ALGOLIA_BASE_URL = "https://YOUR_ALGOLIA_APP_ID-dsn.algolia.net/";
 	private static Retrofit sRetrofit;
+	private static Retrofit sRetrofitWithoutInterceptor;
 
 	static {
 		HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -81,12 +82,22 @@
 	 * @param <S>          object class
 	 * @return the service implementation
 	 */
-	public static <S> S createServiceWithoutInterceptor(Class<S> serviceClass) {
+	public static synchronized <S> S createServiceWithoutInterceptor(Class<S> serviceClass) {
+		if (sRetrofitWithoutInterceptor == null) {
+			sRetrofitWithoutInterceptor = buildRetrofitWithoutInterceptor();
+		}
+		return sRetrofitWithoutInterceptor.create(serviceClass);
+	}
 
-		// Uses a separate dispatcher, so calls from this client do not queue behind the shared
-		// client's single slot. No write timeout is set here, so the OkHttp default applies.
+	/**
+	 * Builds the interceptor-free Retrofit once, so its connection pool is reused across calls.
+	 */
+	private static Retrofit buildRetrofitWithoutInterceptor() {
+
+		// Uses a separate dispatcher with OkHttp's default limits, so calls from this cached client
+		// neither queue behind the shared client's single slot nor behind each other. No write
+		// timeout is set here, so the OkHttp default applies.
 		Dispatcher d = new Dispatcher();
-		d.setMaxRequests(1);
 
 		OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
 				.dispatcher(d)
@@ -98,7 +109,6 @@
 				.addConverterFactory(JacksonConverterFactory.create())
 				.client(httpClient.build());
 
-		Retrofit retrofit = builder.build();
-		return retrofit.create(serviceClass);
+		return builder.build();
 	}
 }
